The update download service's notification code is awkward. One method posts both the progress and the failure notification, and it tells them apart by a percent of -1. Every caller has to write the notification text, so the "正在下载 n%" wording sits in the download loop, away from the notification code. The notification manager and channel setup also sit in the middle of onStartCommand. I want all notification handling gathered in one place, with progress and failure as separate requests. The notifications the user sees must stay exactly the same.

Today the service touches the notification manager in four spots. onStartCommand fetches the NotificationManager and creates the low-importance "update" channel on Android O and above. The worker thread's run method cancels NOTIFY_ID on success. The download loop calls notifyProgress each time the whole percent changes. On failure the thread calls the same notifyProgress with the text "下载失败" and a percent of -1.

notifyProgress does two jobs, and a sentinel decides which one. It always builds the same base: the download icon, the title, the text, and only-alert-once. Only when percent >= 0 does it add a progress bar and make the notification ongoing. The -1 case needs a two-line comment at the call site to explain that it yields a plain, dismissable notice. That comment is the sign the parameter carries meaning it should not. The caller also builds the progress text itself as "正在下载 " + percent + "%". So the text and the bar value are two separate arguments that only agree by convention.

I want to split the method by intent. notifyProgress(title, percent) will build the "正在下载 n%" text itself and always add the bar and the ongoing flag. A new notifyFailed(title) will post the "下载失败" notice with no bar. Both will get their common settings from one small private builder helper, so the icon, title, text and only-alert-once chain is written once. The -1 sentinel disappears, and so does the comment that explained it. That comment moves into notifyFailed, where it describes what the method does.

I also want to move the setup and the cancel next to these methods. The manager lookup and channel creation become initNotifications(), and the success path calls cancelNotification(). After that, onStartCommand reads as the flow it is: validate, check mDownloading, set the flag, prepare notifications, toast, start the thread. Every use of mNotificationManager sits in one group of methods. The channel comment about Android O and low importance moves along with the code, unchanged.

I did think about a simpler option: keep one method and swap the int for a boolean "failed" flag. That still leaves one method branching on a parameter, and it still leaves text building at the call sites. Another option is to hand the text-building to download, but that spreads notification wording across the file. Two intent-named methods over one shared builder is the smallest shape that removes the branch and keeps all notification wording together.

Behaviour has to stay identical. In the old code, percent is only ever -1 on the failure path. The download loop always passes a value that is at least 0. It is 0 when the content length is unknown and done * 100 / total otherwise, and neither can be negative. So the old percent >= 0 branch was always taken for progress and never for failure. That matches exactly what the two new methods do unconditionally. The texts, NOTIFY_ID, icon, channel ID, setOnlyAlertOnce, setProgress(100, percent, false) and setOngoing(true) all stay the same. The order of events in run is also unchanged: mDownloading is cleared, then the notification is cancelled and install is called, or the failure notice and toast are shown, then stopSelf.

Two examples show the result. Say a 2,000,000-byte file has 500,000 bytes written. The old code calls notifyProgress(appName, "正在下载 25%", 25), which posts an ongoing notification titled with the app name, text "正在下载 25%" and a bar at 25 of 100. The new code calls notifyProgress(appName, 25), and the method builds the same text and the same ongoing bar. Now say the server answers with something other than 200, so download returns null. The old code posts "下载失败" with no bar and not ongoing by passing -1. The new code gets the same notification from notifyFailed(appName), and the toast after it is unchanged.

One edge case concerns ordering. mNotificationManager must still be assigned before the worker thread starts, because the thread calls notifyProgress, notifyFailed or cancelNotification. initNotifications is called at the spot where the old lines sat, before the toast and before the thread is created, so this holds. The early return for a missing URL and the "正在下载，请稍候" return while a download runs still never touch the manager, just as before. The builder helper still picks the channel constructor on O and above and the plain constructor below that, so older devices behave as they do now.

Nothing outside the class changes. The service is still started with an Intent built for UpdateService. The Robolectric test still drives create().startCommand(0, 1) against it. Only private method signatures change: onStartCommand keeps its signature, and the Intent extras Key_Down_Url and Key_App_Name are read as before. The class header comment still says progress goes through notifyProgress and that the thread either cancels the progress notification or leaves a failure notice, and both remain true.

A test should check that a failed download leaves a notification under NOTIFY_ID that is not ongoing and has "下载失败" as its text. It should also check that a progress update yields an ongoing notification whose text matches its progress value, for example "正在下载 25%" alongside a progress of 25. A Robolectric test can probably check both through the shadow notification manager. That would hold the old and new behaviour to the same expectations.

@@ -71,13 +71,7 @@
 			return START_NOT_STICKY;
 		}
 		mDownloading = true;
-		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// A channel is required from Android O; low importance keeps the frequent progress
-			// updates silent.
-			mNotificationManager.createNotificationChannel(
-					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
-		}
+		initNotifications();
 		toast("开始下载" + appName);
 		// Network and file work run off the main thread.
 		new Thread(new Runnable() {
@@ -88,12 +82,10 @@
 				// download.
 				mDownloading = false;
 				if (apk != null) {
-					mNotificationManager.cancel(NOTIFY_ID);
+					cancelNotification();
 					install(apk);
 				} else {
-					// A percent of -1 gives a plain notification with no progress bar and not
-					// ongoing, so the user can swipe it away.
-					notifyProgress(appName, "下载失败", -1);
+					notifyFailed(appName);
 					toast("下载失败，请稍后重试");
 				}
 				// stopSelf with no ID stops the service whatever starts came in meanwhile.
@@ -145,7 +137,7 @@
 				// Notifies only when the whole percent changes, so there are at most 101 updates.
 				if (percent != lastPercent) {
 					lastPercent = percent;
-					notifyProgress(appName, "正在下载 " + percent + "%", percent);
+					notifyProgress(appName, percent);
 				}
 			}
 			return apk;
@@ -170,16 +162,44 @@
 		}
 	}
 
-	private void notifyProgress(String title, String text, int percent) {
+	/**
+	 * Gets the notification manager and, from Android O, creates the channel the notifications
+	 * are posted to.
+	 */
+	private void initNotifications() {
+		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// A channel is required from Android O; low importance keeps the frequent progress
+			// updates silent.
+			mNotificationManager.createNotificationChannel(
+					new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW));
+		}
+	}
+
+	/**
+	 * Builder with the settings shared by the progress and failure notifications.
+	 */
+	private Notification.Builder newBuilder(String title, String text) {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 				? new Notification.Builder(this, CHANNEL_ID) : new Notification.Builder(this);
-		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text)
+		return builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(title).setContentText(text)
 				.setOnlyAlertOnce(true);
-		if (percent >= 0) {
-			// While ongoing, the progress notification cannot be swiped away.
-			builder.setProgress(100, percent, false).setOngoing(true);
-		}
+	}
+
+	private void notifyProgress(String title, int percent) {
+		// While ongoing, the progress notification cannot be swiped away.
+		Notification.Builder builder = newBuilder(title, "正在下载 " + percent + "%")
+				.setProgress(100, percent, false).setOngoing(true);
 		mNotificationManager.notify(NOTIFY_ID, builder.build());
+	}
+
+	private void notifyFailed(String title) {
+		// No progress bar and not ongoing, so the user can swipe the notice away.
+		mNotificationManager.notify(NOTIFY_ID, newBuilder(title, "下载失败").build());
+	}
+
+	private void cancelNotification() {
+		mNotificationManager.cancel(NOTIFY_ID);
 	}
 
 	private void install(File apk) {
